When the language sheet opens, the list always starts at its first entry, so a marked language further down can be out of sight until the user scrolls. The sheet should open with the marked language in view, so people see at once which one is active.

When the sheet is set up, the RecyclerView gets its LinearLayoutManager and the adapter, and then adapter.setNewData(buildList(selectedCode)) fills it. Nothing after that touches the scroll position, so the layout begins at position 0 whatever selectedCode is. The code passed to buildList probably decides which entry carries the mark, but the mark only helps if its row is on screen. The sheet is opened from the login screen, the settings screen, the "me" tab and a device's function menu, so all of them share this gap.

I want to find the position of selectedCode in the freshly built list and hand it to scrollToPosition on the RecyclerView right after the data is set. Moving the marked language to the top of the list would also make it visible, but it would change the order people are used to, and the rows would sit in different places depending on the language. A smooth scroll would animate on every opening for no benefit. Looking the position up by code, with the same TextUtils.equals comparison the file already uses, avoids relying on the selected flag of the entries. The lookup fits well as a small static method beside buildList, which keeps it testable without showing the dialog.

Take a list coded A, B, C, D, E with E selected, on a sheet with room for three rows. Under the present lines it opens on A, B and C, and E is hidden. With the scroll, position 4 is requested and the list opens with E in view. With A selected the position is 0 and the sheet opens as it does today. If the code matches no entry, the lookup gives -1 and I skip the scroll, so the list stays at the start.

The tap handler stays as it is: the tapped row is already under the finger, and scrolling there would only make the list jump. A test should pin down the lookup for a first entry, a last entry, an unknown code and an empty list. It still has to be checked on a small screen that the layout lets the RecyclerView scroll by itself, since scrollToPosition does nothing useful if an outer container does the scrolling.

@@ -89,7 +89,13 @@
         adapter = new LanguageAdapter();
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rv.setAdapter(adapter);
-        adapter.setNewData(buildList(selectedCode));
+        List<CountryVo> languages = buildList(selectedCode);
+        adapter.setNewData(languages);
+        // Only the opening scrolls to the mark; a tapped entry is on screen already.
+        int markedPosition = positionOf(languages, selectedCode);
+        if (markedPosition >= 0) {
+            binding.rv.scrollToPosition(markedPosition);
+        }
         // The list is rebuilt from scratch, so exactly one entry carries the mark.
         adapter.setOnItemClickListener((a, v, position) -> {
             selectedCode = adapter.getData().get(position).getCode();
@@ -125,6 +131,16 @@
         return list;
     }
 
+    /** The position of the language with the given code, or -1 when the list does not have it. */
+    static int positionOf(List<CountryVo> list, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Hands the chosen language on; choosing the app's current language changes nothing. */
     static void confirm(int from, String code) {
         // Null or empty codes are ignored for every caller.
